The floor plan screen always opens on the first image. A location often has several floors, and a caller that already knows which floor a session is on has no way to open the screen there. The user has to swipe to find it. I want the launching intent to be able to say which floor to show first, as a zero-based position in the floor images. The intent extra for this is called "layout_index". Out-of-range values should still open on a valid floor rather than failing. Callers that pass nothing should keep today's behaviour and open on the first floor.

Today onCreate fills layoutUrls from the stored locations JSON. If the list is not empty, it sets up the pager with an ImageAdapter and then calls pager.setCurrentItem(0) unconditionally. The only thing read from the intent is "address_id". So the screen always lands on the first collected layout, and the caller has no way to influence that. The hard-coded 0 is the whole gap.

I want the caller to choose the start page through the intent, the same channel that already carries the address id. A public constant for the extra name lets other activities refer to it without repeating the string. Its value, "layout_index", is what callers pass. Today's only launcher creates the intent without this extra, so it must keep opening on page 0.

The other option would be a path-based selection: pass the layout path and look it up in layoutUrls. That is tempting because the list holds strings. But the paths can repeat, since the loop appends the layouts of every matching entry and "false" can appear as a placeholder path. An index into the collected list is unambiguous and matches what the pager itself understands. The index counts across all collected layouts in the order the loop appends them, which I note in the constant's comment.

The start page is worked out in a small private method, getStartIndex. It reads the extra with getIntExtra and a default of 0, then keeps the result inside the range of layoutUrls. A negative value gives 0. A value equal to or beyond the list size gives the last page, size minus one. Anything else is returned as is. Clamping is better than ignoring a bad value: a caller that asks for "the top floor" with a stale count still gets something close. Rejecting the value outright would buy nothing for the user. I log the clamp with Log.d, matching how the file already logs layout paths, so a wrong index from a caller is easy to spot.

The method is only called inside the layoutUrls.size() > 0 branch, in place of the literal 0 passed to setCurrentItem. So size minus one is never negative there, and the empty case stays untouched. setCurrentItem still comes right after setAdapter and setOffscreenPageLimit, so the pager has its count when the item is set. Because the offscreen limit equals the page count, every page is created anyway, and jumping straight to a later page costs nothing extra. The indicator is attached after setCurrentItem. It probably reads the pager's current item when setViewPager runs, so the right dot should be filled from the start; that still has to be checked on a device. If the extra is sent as a string instead of an int, getIntExtra returns the default. The screen then opens on page 0 rather than crashing, which is acceptable.

Take an example with one matching location that has three layouts, so layoutUrls holds three paths. With no extra, the present lines and the new lines both show page 0. With "layout_index" set to 2, the present code still shows page 0, while the new code shows the third image. With "layout_index" set to 5, the new code clamps to page 2. With -1 it clamps to page 0. If two entries match the id with two layouts each, index 3 means the second layout of the second entry.

Besides the constant, the method and the one changed call, the class header comment needs a sentence saying the start page now comes from the intent. Otherwise it would wrongly imply the pager always starts at the beginning. Nothing else in the adapter, the image loading or the JSON parsing changes, and the back-key handling stays as it is.

A test should launch the activity with stored locations holding three layouts for an id. It should assert that the pager's current item is 0 without the extra, 2 with "layout_index" 2, and 2 with 5. It should also check that -1 gives 0, and that with no layouts the pager still has no adapter whatever the extra says.

@@ -4,7 +4,8 @@
  * and collects their layout paths into layoutUrls. Only after that does it attach ImageAdapter,
  * which reads its page count and images from that list. Each page is a TouchImageView created on
  * demand, filled by loadImage, and added to or removed from the pager. A dot indicator tied to the
- * pager shows the current page.
+ * pager shows the current page. The pager opens on the page given by the optional layout_index
+ * intent extra, kept inside the collected layouts, or on the first page when it is absent.
  */
 package com.rallelin.wiroc.MyAgenda;
 
@@ -48,6 +49,10 @@
     // Arraylist to store the floor images
     private ArrayList<String> layoutUrls = new ArrayList<>();
 
+    // Intent extra holding the zero-based page to open first. It counts across all layouts
+    // collected for the address, in the order they are collected.
+    public static final String EXTRA_LAYOUT_INDEX = "layout_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +107,8 @@
             // A limit equal to the page count keeps every page alive once created: with 3 layouts,
             // all 3 stay attached while swiping instead of being destroyed and reloaded.
             pager.setOffscreenPageLimit(layoutUrls.size());
-            pager.setCurrentItem(0);
+            // Open on the floor requested by the caller, or on the first one by default.
+            pager.setCurrentItem(getStartIndex());
 
             ProgressPageIndicator progressPageIndicator = (ProgressPageIndicator) findViewById(R.id.progressPageIndicator);
             progressPageIndicator.setViewPager(pager);
@@ -120,6 +126,26 @@
         // Back ends the activity here, and the event still goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) finish();
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Method to get the page the pager opens on. The index comes from the launching intent and
+     * is kept inside the collected layouts; without it the first floor is shown.
+     */
+    private int getStartIndex(){
+        int index = getIntent().getIntExtra(EXTRA_LAYOUT_INDEX, 0);
+
+        if( index < 0 ){
+            Log.d("Start Index", "Index " + index + " below range, using 0");
+            return 0;
+        }
+
+        if( index >= layoutUrls.size() ){
+            Log.d("Start Index", "Index " + index + " beyond range, using " + (layoutUrls.size() - 1));
+            return layoutUrls.size() - 1;
+        }
+
+        return index;
     }
 
     /**
